The friend search reports failure badly. While someone types a name that matches nobody, every further letter raises the "no result" toast again. A query typed before the friends are loaded is dropped without a word, and a friend-data refresh puts the full list back although the search was never cleared. A search should stay in effect until it is blanked or the list is opened again, a query made too early should be answered once friends arrive, and a run of related failing queries, repeats included, should raise one message.

The search is one place here where the user asks something that can fail, and the answer goes wrong in three ways. An empty result calls UiSettings.showToast every time. A query that arrives while friends is null is skipped without a trace. And nothing records that a search is going on, so any refresh that pushes friends into the adapter undoes it.

The common cause is that the query lives only as a parameter. showSearchResult trims and lower-cases key, filters once, and forgets it. refreshAdapterData knows only two things, friends and friendAdapter, and when both are present it calls setItems with the whole list. The handler reaches that method through the static refreshFriends when friend data changes, so a presence or roster update in the middle of a search can probably replace the results at any moment.

Take the repeated message first. Suppose nobody matches "q", and the user types "q", "qx", "qxz", with the search page probably passing each state of the text on. Under the present lines filtered.size() is 0 three times, so three toasts are requested for what the user sees as one failed search. Toasts can queue up, so they may still be appearing after the box has been corrected.

Now the refresh. Suppose five friends are loaded and " Li " matches two of them. The key becomes "li", and the adapter gets two rows. A refresh then runs friendAdapter.setItems(this.friends), and five rows appear while the box presumably still says "Li". If the query had matched nobody, it is stranger still: the user has just been told that nothing was found, and then sees everyone.

So the list has to remember the query. I keep the normalised text in searchKey, with null meaning that no search is in effect, and let showSearchResult do nothing but set it and call refreshAdapterData. That method becomes the single place that decides what the adapter shows: the matches when searchKey is set, the full friends list otherwise. With " Li " in effect, a refresh filters the current friends by "li" again and the two rows stay two, or become three if a newly loaded friend matches as well.

I considered leaving refreshAdapterData alone and having the handler repeat the search, but the handler does not know the query, and getFriendListView would still need its own rule. I also considered having the refresh call showSearchResult with the stored text. The two methods would then call each other, and a subclass such as SortByStateFriendListImpl could step in between through the public method. Putting the filter inside the private refreshAdapterData avoids both. I place that method directly after showSearchResult, where the matching loop already sits, so the loop itself needs no change.

The early query follows from the same move. When friends is null, refreshAdapterData still leaves the adapter as it is, but searchKey is already stored, so the first refresh after a load applies it. I do not raise the failure toast at that earlier moment, because "not loaded" is not "not found", and the existing text would claim something we do not know yet. If the friends arrive and none match, the message comes then, once.

For the message I need a rule about what counts as the same failure. A plain "already shown" flag would be simplest, but someone who pastes "smith" over a failing "qxz" has asked a new question and deserves an answer. So I keep the last failing query in failedSearchKey and stay quiet when the new one extends it or is a shortened form of it. "q", "qx", "qxz" gives one toast; going back to "qx" gives none; replacing it with "smith", if that fails too, gives a second. failedSearchKey moves along with every failure, quiet or not, so the comparison is always with the previous attempt. Any match, or a blank query that restores the list, sets it back to null.

Two consequences are worth stating. Sending exactly the same failing query again is now quiet as well, since a string starts with itself; the list is still empty, so the outcome remains on screen. And a data refresh can itself raise the toast, when the last friend matching the current query goes away. That is a new failure and happens once, because the next refresh finds failedSearchKey equal to the key.

getFriendListView needs care, because it also ends in refreshAdapterData and today always hands the view out with the full list. If it kept searchKey, a reopened list could come back filtered by a query that nobody can see any more. I therefore set searchKey to null after handleDataChange and before the refresh, which preserves what callers get from it now. A query made before that call is dropped there too, just as its filter is overwritten today. In destroy I clear both strings along with the other state, so nothing of a finished search lingers.

What stays the same matters too. A blank query still gives the full list, an empty result still empties the adapter and shows the same friend_search_fail text, and the two null checks on friends and friendAdapter still guard the push. The cost is that the filter runs again on each refresh during a search. For a friend list I expect that to be fine, though very frequent presence updates on a large roster would still need checking. The comments on friends and at the top of the class describe the old push, so they have to mention the search.

A test should pin down the sequences rather than single calls. Three growing queries without a match give one toast, and an unrelated failing one gives a second. A failing query, then a matching one, then a failing one gives two. A query with two matches followed by refreshFriends still leaves two rows. A query sent while friends is null leaves the adapter alone, and the first refresh after loading shows only its matches. Finally, getFriendListView after a search shows every friend, and a later refresh does not bring the filter back.

@@ -2,7 +2,8 @@
  * A list of all friends, filled from the session cache, that handles taps, long presses, search
  * filtering and index jumps. It registers itself as a data listener when built. Each change notice
  * may reload the friend list and is then passed to a handler by change type; the handler can push
- * the list into the adapter through the static accessors. getFriendListView sets the selection
+ * the list, narrowed by any search in effect, into the adapter through the static accessors.
+ * getFriendListView ends an earlier search, sets the selection
  * mode, reloads the data and returns the list wrapped in the fast-scroll wrapper, with this list
  * as the wrapper's IndexScroller. Subclasses change the data source and behaviour by overriding
  * the protected load hooks, isGroupedByState and the type and hint methods. destroy unregisters
@@ -51,10 +52,20 @@
     private FriendsListAdapter friendAdapter;
 
     /**
-     * The current unfiltered list; search filters from it, and refreshAdapterData restores it to
-     * the adapter.
+     * The current unfiltered list; refreshAdapterData pushes it to the adapter, narrowed to the
+     * matches of searchKey when a search is in effect.
      */
     protected List friends;
+
+    /**
+     * The trimmed, lower-cased query in effect, or null when there is no search.
+     */
+    private String searchKey;
+
+    /**
+     * The latest query without a match, or null once a search succeeds or ends.
+     */
+    private String failedSearchKey;
 
     private FriendItemListener friendListener;
 
@@ -106,14 +117,6 @@
         loadFriends();
     }
 
-    private void refreshAdapterData() {
-        // friends is null before the first load and after destroy; the adapter is null after
-        // destroy.
-        if (null != this.friends && null != this.friendAdapter) {
-            friendAdapter.setItems(this.friends);
-        }
-    }
-
     protected void loadFriends() {
         AppHelper.getSessionCache().setListMode(3);
     }
@@ -155,6 +158,8 @@
         }
 
         friendListener = null;
+        searchKey = null;
+        failedSearchKey = null;
     }
 
     public View getFriendListView(SelectMode selectMode, int mode,
@@ -165,6 +170,8 @@
         // adapter and the view is handed out.
         setStyle(selectMode);
         handleDataChange(mode);
+        // A list that is handed out again starts unfiltered, so an earlier search ends here.
+        searchKey = null;
 
         refreshAdapterData();
 
@@ -327,12 +334,22 @@
             return;
         }
 
-        // With no friends loaded, the query is ignored and the adapter is left as it is.
-        if (null != friends) {
-            // The query is trimmed and lower-cased before matching, and a blank query restores the
-            // full list.
-            key = key.trim().toLowerCase();
-            if (key.length() > 0) {
+        // The query is kept even when no friends are loaded yet, so that the refresh after the
+        // load can answer it. A blank query ends the search and restores the full list.
+        key = key.trim().toLowerCase();
+        searchKey = key.length() > 0 ? key : null;
+        refreshAdapterData();
+    }
+
+    /**
+     * Pushes the friends into the adapter, narrowed to the matches when a search is in effect.
+     */
+    private void refreshAdapterData() {
+        // friends is null before the first load and after destroy; the adapter is null after
+        // destroy.
+        if (null != this.friends && null != this.friendAdapter) {
+            String key = searchKey;
+            if (null != key) {
                 List filtered = new ArrayList();
                 Iterator iter = friends.iterator();
 
@@ -347,13 +364,21 @@
 
                 if (0 == filtered.size()) {
                     // An empty result still replaces the adapter's contents, so the toast appears
-                    // over an empty list.
-                    UiSettings.showToast(R.string.friend_search_fail);
+                    // over an empty list. One toast covers a run of failing queries that extend or
+                    // shorten each other.
+                    if (null == failedSearchKey || !(key.startsWith(failedSearchKey)
+                        || failedSearchKey.startsWith(key))) {
+                        UiSettings.showToast(R.string.friend_search_fail);
+                    }
+                    failedSearchKey = key;
+                } else {
+                    failedSearchKey = null;
                 }
 
                 friendAdapter.setItems(filtered);
             } else {
-                refreshAdapterData();
+                failedSearchKey = null;
+                friendAdapter.setItems(this.friends);
             }
         }
     }
